On the report time slot list, two slots can cover the same stretch of time and nothing on the screen says so. Someone who retimes one row has to compare every start and end by eye, and a slot that runs past midnight is easy to misjudge. A screen should be able to ask the list to draw the times of clashing slots in red, and the colours should be right again as soon as a time is changed. Slots that merely touch do not clash. Screens that do not ask for it must look as they do now.

The adapter fills each row by copying the item's name, begin time and end time straight into three TextViews. It treats every row on its own: nothing in the binding looks at any other item. So a list holding 08:00:00 to 12:00:00 and 11:30:00 to 14:00:00 draws both rows in their ordinary colours, and the shared half hour is left for the user to spot.

The gap matters most at the moment of retiming. When a time is picked, the new value goes into the tapped TextView and into the item, and then upDataTime sends it off. The user gets no hint that the slot now runs into a neighbour, although the adapter holds the whole list and has everything it needs to work that out.

I want a visual mark and not a refusal. Blocking the save would change what the screen accepts today, and I cannot say from this class that overlapping report slots are always a mistake. A refusal would also need a message, hence a new string resource outside this file. Red times inform the user and leave the decision with them.

It has to be opt-in. TimeSettingActivity builds the adapter with just its list of report times, and that call should keep compiling and keep its present look. A public setter with a default of false does this with the constructor untouched. I prefer it to a second constructor because a screen can then turn the mark on or off while the list is showing, so the setter also refreshes the rows.

The comparison needs numbers, not strings. Comparing the texts would work only while every hour has two digits and no slot passes midnight. I convert each time to seconds since midnight, accepting hours and minutes with or without seconds. The picker path always appends ":00", so a picked 08:30 is stored as 08:30:00, but I do not want to depend on every loaded value having the same shape.

Some times may be absent or malformed. Today a null simply goes to setText, which accepts it, and the row still appears. The new check must be equally tolerant, so a null, a wrong number of parts, a non-numeric part or a total outside a single day makes the slot unreadable. An unreadable slot is never marked and never causes another to be marked, which is better than a crash or a guess.

Equal start and end is a special case. It could mean an empty slot or a whole day, and the fields do not settle which. I treat it as covering no time. The plain interval test would otherwise flag 10:00:00 to 10:00:00 against 08:00:00 to 12:00:00, since 10 is below 12 and 8 is below 10, so such a slot has to be dropped before the comparison.

For an end earlier than the start, I read the slot as running into the next day and add 86400 seconds to the end. Two slots are then compared with the second one placed a day earlier, on the same day and a day later. Take 22:00:00 to 02:00:00, which becomes 79200 to 93600, and 01:00:00 to 03:00:00, which is 3600 to 10800. They miss each other on the same day, but moved a day later the second is 90000 to 97200 and the two meet.

For the earlier pair the numbers are 28800 to 43200 and 41400 to 50400. 28800 is below 50400 and 41400 is below 43200, so with the option on both rows turn red. If the second slot starts at 12:00:00 instead, the last comparison is 43200 below 43200, which is false, and both keep their normal colours. Strict comparison is what lets back-to-back slots pass, and those are probably the usual arrangement.

Row recycling decides how the colours are applied. A view that was red for one item can come back for an item that is fine, so every bind must set a colour and not only the clashing ones. I do not want to hard-code the normal colour, because the layout owns it. The ViewHolder is created just after inflation, so it can remember each time view's own ColorStateList then. With the option off, each bind hands back exactly those colours and nothing looks different.

Binding alone is not enough after a time is picked. The present callback changes only the tapped TextView, yet a clash involves at least two rows, and moving one slot can clear or create the mark on another. So when the option is on, the callback also calls notifyDataSetChanged once the item carries its new time. With it off, I leave that path alone. Deletion removes the row from mlist and probably refreshes the list already, which would recolour what remains; that is worth confirming.

The refresh comes before the save request, so the mark follows what the row shows and does not wait for the server. The item already keeps the picked time whatever the server answers, so the colour and the text agree with each other in every case. Tying the mark to the success callback would leave red times beside values that no longer clash while the request is running.

Each bind compares one slot with all the others, so drawing the visible rows costs their number times the list length. A day's report slots are probably few, and I would rather recompute than keep a stored result in step with items the caller's code can also change. When the option is off the && stops before the scan, so existing screens do not pay for it.

A test should pin the touching pair, the half-hour clash, the overnight pair in both row orders, an equal start and end inside another slot, and a null or garbled time. It should also bind a clashing item and then a clean one into the same recycled view and check that the original colours return. Finally, with the option on, retiming 11:30:00 to 12:00:00 should clear both rows, and with it off no row should ever be red.

@@ -5,9 +5,12 @@
  * row from mlist on success. A tap on the name area or on either time opens a dialog; the result
  * is written into the row's own ReportTimesInfo and sent to saveReportTimes through upDataTime.
  * Dialogs, strings and inflation all use the static BaseActivity.context.
+ * On request (setHighlightOverlaps) the times of slots that overlap another slot are drawn in red.
  */
 package com.zalvonor.management.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,8 +45,27 @@
      */
     private List<ReportTimesInfo> mlist = new ArrayList<>();
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNKNOWN_TIME = -1;
+    private static final ColorStateList OVERLAP_COLORS = ColorStateList.valueOf(Color.RED);
+
+    /**
+     * Off by default, so a screen that does not ask for the marking keeps its normal colours.
+     */
+    private boolean highlightOverlaps = false;
+
     public TimeSettingAdapter(List<ReportTimesInfo> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Chooses whether the start and end time of every slot that shares time with another slot in
+     * the list are drawn in red. Slots that only touch, e.g. 08:00-12:00 and 12:00-18:00, do not
+     * count as overlapping.
+     */
+    public void setHighlightOverlaps(boolean highlightOverlaps) {
+        this.highlightOverlaps = highlightOverlaps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +97,11 @@
         holder.tvTimeNmae.setText(info.getItemName());
         holder.etStartTime.setText(info.getBeginTime());
         holder.etEndTime.setText(info.getEndTime());
+        // The colours are set on every call, so a recycled row does not keep the red of the item
+        // it showed before.
+        boolean overlaps = highlightOverlaps && overlapsAnother(i);
+        holder.etStartTime.setTextColor(overlaps ? OVERLAP_COLORS : holder.startTimeColors);
+        holder.etEndTime.setTextColor(overlaps ? OVERLAP_COLORS : holder.endTimeColors);
 
         holder.tvDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -136,6 +163,66 @@
         return view;
     }
 
+    private boolean overlapsAnother(int position) {
+        int[] slot = toRange(getItem(position));
+        if (slot == null) {
+            return false;
+        }
+        for (int j = 0; j < getCount(); j++) {
+            int[] other = j == position ? null : toRange(getItem(j));
+            if (other != null && shareTime(slot, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives begin and end in seconds since midnight; an end earlier than the begin belongs to the
+     * next day. Returns null if a time is unreadable or the slot covers no time.
+     */
+    private static int[] toRange(ReportTimesInfo info) {
+        int begin = toSeconds(info.getBeginTime());
+        int end = toSeconds(info.getEndTime());
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || begin == end) {
+            return null;
+        }
+        return new int[]{begin, end < begin ? end + SECONDS_PER_DAY : end};
+    }
+
+    private static boolean shareTime(int[] slot, int[] other) {
+        // The slots repeat daily, so the other one is also tried a day earlier and a day later;
+        // this catches 22:00-02:00 against 01:00-03:00.
+        for (int shift = -SECONDS_PER_DAY; shift <= SECONDS_PER_DAY; shift += SECONDS_PER_DAY) {
+            if (slot[0] < other[1] + shift && other[0] + shift < slot[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss; anything else gives UNKNOWN_TIME.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length == 3) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds < 0 || seconds > SECONDS_PER_DAY ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     protected void setTimeName(TextView tv, ReportTimesInfo timesInfo) {
         AlertView.showRewriteEditTextDialog(BaseActivity.context.getString(R.string.time_slot_name), timesInfo.getItemName(), new EditComfirmListener() {
             @Override
@@ -168,6 +255,10 @@
                     tv.setText(value + ":00");
                     info.setEndTime(tv.getText().toString());
                 }
+                if (highlightOverlaps) {
+                    // The new time can start or end an overlap with other rows, so all are redrawn.
+                    notifyDataSetChanged();
+                }
                 upDataTime(info);
             }
         });
@@ -207,8 +298,16 @@
         @BindView(R.id.tv_timeNmae)
         TextView tvTimeNmae;
 
+        /**
+         * The layout's own colours, kept so that a red row can be set back to normal.
+         */
+        final ColorStateList startTimeColors;
+        final ColorStateList endTimeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            startTimeColors = etStartTime.getTextColors();
+            endTimeColors = etEndTime.getTextColors();
         }
     }
 }
